The dark mage boss fights exactly the same way from its first hit to its death. Its bar stays purple, its speed stays the same and its potion bursts keep the same spacing, so there is nothing that tells players the fight has moved on. Please add a second phase: once a mage first drops to half health or below, it should become visibly enraged, move faster and throw its bursts more tightly spaced. The phase should last for the rest of the mage's life, survive a save and reload, and not switch back off when the mage heals.

Today a dark mage's behaviour depends only on whether ultra rules and the config toggle are on. `applySettings` sets max health from the difficulty and adds a level-0 infinite speed effect. `PotionBurstGoal` winds up for `WINDUP_TICKS` and then throws one potion every `SHOT_INTERVAL_TICKS`, which is 6. `onLevelTick` only ever updates the bar's progress and viewers, and the bar keeps the purple colour it got when `BossData` was built. Nothing in the file bases the mage's behaviour on how much health it has left, so a mage at 10 of 300 acts exactly like one at 300.

What I want is a one-way phase change at half health. The check itself is simple: enraged means health is at or below `getMaxHealth() * 0.5`. The real choice is whether that is worked out fresh every tick or stored once it has been reached. Vanilla witches probably drink healing potions now and then when they are hurt, and that code path is separate from the thrown potions that `onPotionJoin` cancels. A mage sitting near half health would then flip in and out of the phase. The bar would flicker between red and purple and the burst spacing would jump back and forth. So I make the phase sticky and keep it in persistent data under a new `onenighttodie:dark_mage_enraged` key, the same way `NEXT_BURST_TAG` is kept. That also lets the phase survive a reload with no extra code, because the entity's persistent data is saved along with it.

This is a new key inside the witch's own persistent data. It does not touch the reservations saved data or the sync packet. Mages saved before this change simply have no key and read as not enraged. The next health check sets it if they are already at or below half, so there is nothing to migrate. Clients do not need to know about the phase either. The bar colour goes out through the boss event itself, and the texture choice still depends only on `isDarkMage`.

The check belongs in `onLivingTick`. That handler already runs only for live mages on the server, and it returns early when the rules are off. So a mage that drops below half while the mod's rules are disabled enrages on the first active tick after they come back on, which seems right. I put the check right after the once-a-second `applySettings` call and before `MobsAbilities.tickWitchBlink`. The `isAlive()` guard on that handler means a mage killed outright never gets to run the enrage logic. It never plays the enrage sound on the tick it dies.

Entering the phase does three things. It sets the tag, calls `applySettings(witch, false)` at once, and plays a low-pitched `WITCH_CELEBRATE` with angry-villager particles so players notice. The immediate `applySettings` call matters because the speed effect is otherwise only refreshed every 20 ticks or when it goes missing. `applySettings` now picks amplifier 1 for an enraged mage and 0 otherwise. `addEffect` with a stronger amplifier replaces the weaker infinite effect, so the speed-up is applied as soon as the phase starts. Passing `false` for heal keeps the current health. In that call the max health base value normally already matches, so the health branch is skipped. Since the phase never ends, the amplifier never needs to go back down.

For the bursts I add a second spacing constant of 3 ticks next to `SHOT_INTERVAL_TICKS`. The tempting shortcut is to swap `SHOT_INTERVAL_TICKS - 1` for a call to `isEnraged` at the throw site. But the next-burst time is computed when the burst starts, from `burstSize - 1` shots times the spacing. If the mage enraged mid-burst, the shots would speed up while the stored cooldown still assumed 6-tick spacing, and the "cooldown starts at the last shot" promise in that comment would break. So the goal gets an `interval` field. It is chosen once, when a burst begins, and used both for `shotWait` between shots and for the `NEXT_BURST_TAG` sum. A mage that enrages mid-burst keeps the old spacing until that burst ends and uses the new spacing from its next burst.

Here is an example with a burst size of 5 and a cooldown of 60 started at tick T. Under the present lines the shots land at T+10, 16, 22, 28 and 34, and the next burst is at T+10 + 4·6 + 60 = T+94. For an enraged mage under the new lines, the windup still ends at T+10. After each throw `shotWait` is set to `interval - 1`, which is 2, and the post-decrement returns on the next two ticks, so shots land at T+10, 13, 16, 19 and 22. The next burst is at T+10 + 4·3 + 60 = T+82, still exactly 60 ticks after the last shot. For a mage that is not enraged, `interval` is 6 and both the shot times and T+94 are exactly what they are today.

`stop()` and the out-of-range branch reset `shotWait`, `windup` and `remaining` but leave `interval` alone. That is fine, because `interval` is always written in the burst-start branch before `remaining` can be above zero again. The default value of 0 is never used for a shot. With a burst size of 0 or less, `(burstSize - 1) * interval` is negative just as it is with the 6-tick spacing today. The behaviour there is unchanged apart from the smaller factor for enraged mages, and no shots are thrown in either case.

The bar colour is set in `onLevelTick`, right after the progress update and before the loop that adds viewers. It is red for enraged mages and purple otherwise. Setting it every tick keeps it right after a re-attach too. A mage reloaded already enraged gets a fresh purple `BossData` from `attach`, but its colour is corrected in the same pass that first adds any player. So nobody ever sees a purple bar on an enraged mage. `ServerBossEvent.setColor` probably only sends an update when the colour really changes, so calling it every tick should not flood clients. I prefer this over giving `BossData` a colour argument, because the colour has to follow the phase anyway. That is one rule in one place rather than two.

Several comments need updating. The `SHOT_INTERVAL_TICKS` doc says potions are 6 ticks apart and that 5 is stored. The goal's class doc says "one potion every 6 ticks". The burst-time comment gives only the 6-tick example. The file header lists what a winning witch gets, and it should mention the phase. I also note at the tag constant that the flag is never cleared, because that is the one behaviour a later reader might be tempted to "fix".

Callers elsewhere only ask `isDarkMage`, and that stays exactly as it is. An enraged mage is still a dark mage, and ordinary witches never get the tag because the check runs only in a handler guarded by `isDarkMage`. The reservation logic, the drops and the sync message are untouched.

A test should pin down a few things. Take a mage with max health 200. At 101 health it must not be enraged. At 100 health it must carry the tag and have speed amplifier 1. After healing back to 200 it must still carry the tag. With a fixed burst size and cooldown, an enraged mage must throw at 3-tick spacing, and the stored next-burst time must be start + 10 + (size − 1)·3 + cooldown. A mage that enrages between the start and the end of a burst must finish that burst at 6-tick spacing. It is also worth checking that the bar colour is red after one level tick for a mage whose persistent data already holds the tag when it joins.

@@ -3,7 +3,9 @@
  * are on, and keeps that boss consistent across reloads, clients and its boss bar. On join, each
  * witch is rolled once against a configured chance and against a per-level saved list of mage
  * positions that keeps mages more than 600 blocks apart horizontally. A winner gets a persistent
- * tag, more health, a potion-burst goal, a player-target goal and an entry in BOSSES. Tick
+ * tag, more health, a potion-burst goal, a player-target goal and an entry in BOSSES. The first
+ * time a mage is at or below half health it enrages for the rest of its life: its bar turns red,
+ * it moves faster and its bursts are spaced more tightly. Tick
  * handlers refresh settings, reservations and bar viewers, while death, leave, unload and stop
  * handlers drop bars and release or keep reservations. Clients learn which witches are mages
  * through a sync payload sent on tracking, and the witch renderer uses it to pick a texture.
@@ -94,14 +96,24 @@
      * and reload.
      */
     private static final String NEXT_BURST_TAG = "onenighttodie:dark_mage_next_burst";
+    /**
+     * Set the first time a mage is at or below half health and never cleared, so the enraged phase
+     * survives a save and reload and does not switch off when the mage heals.
+     */
+    private static final String ENRAGED_TAG = "onenighttodie:dark_mage_enraged";
     private static final int ULTRA_EXTREME_HEALTH = 200;
     private static final int APOCALYPSE_HEALTH = 300;
     private static final double POISON_CHANCE = 0.15D;
     /**
-     * Potions in a burst are 6 ticks apart; the goal stores 5 in shotWait because the counter is
-     * post-decremented before the test.
+     * Potions in a burst are 6 ticks apart, or 3 once enraged; the goal stores one less in
+     * shotWait because the counter is post-decremented before the test.
      */
     private static final int SHOT_INTERVAL_TICKS = 6;
+    private static final int ENRAGED_SHOT_INTERVAL_TICKS = 3;
+    /**
+     * Fraction of max health at or below which a mage enrages.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
     private static final int WINDUP_TICKS = 10;
     /**
      * 14 blocks squared.
@@ -491,7 +503,27 @@
         } else if (heal) {
             witch.setHealth(witch.getMaxHealth());
         }
-        witch.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0, false, false));
+        // Enraged mages get speed II instead of speed I; the stronger effect replaces the weaker one.
+        witch.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, isEnraged(witch) ? 1 : 0, false, false));
+    }
+
+    private static boolean isEnraged(Witch witch) {
+        return witch.getPersistentData().getBoolean(ENRAGED_TAG);
+    }
+
+    /**
+     * Enters the enraged phase the first time health is at or below half of max health; the flag
+     * is never cleared, so healing back above half keeps the phase.
+     */
+    private static void checkEnrage(ServerLevel level, Witch witch) {
+        if (isEnraged(witch) || witch.getHealth() > witch.getMaxHealth() * ENRAGE_HEALTH_RATIO)
+            return;
+        witch.getPersistentData().putBoolean(ENRAGED_TAG, true);
+        // Upgrades the speed effect at once instead of waiting for the next once-a-second refresh.
+        applySettings(witch, false);
+        level.playSound(null, witch.blockPosition(), SoundEvents.WITCH_CELEBRATE, SoundSource.HOSTILE, 1.4F, 0.5F);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, witch.getX(), witch.getY() + 1.0D, witch.getZ(), 12, 0.6D,
+                0.6D, 0.6D, 0.0D);
     }
 
     @SubscribeEvent
@@ -510,6 +542,7 @@
             // Settings are reapplied once a second, or at once if the speed effect was lost.
             if (witch.tickCount % 20 == 0 || !witch.hasEffect(MobEffects.MOVEMENT_SPEED))
                 applySettings(witch, false);
+            checkEnrage(level, witch);
             MobsAbilities.tickWitchBlink(witch);
         }
     }
@@ -526,9 +559,9 @@
     }
 
     /**
-     * Works in three phases: a 10-tick windup, then one potion every 6 ticks until the burst runs
-     * out, then a cooldown stored in NEXT_BURST_TAG. The MOVE and LOOK flags block other goals
-     * that need them while it runs.
+     * Works in three phases: a 10-tick windup, then one potion every 6 ticks (3 once enraged)
+     * until the burst runs out, then a cooldown stored in NEXT_BURST_TAG. The MOVE and LOOK flags
+     * block other goals that need them while it runs.
      */
     private static final class PotionBurstGoal extends Goal {
         private final Witch witch;
@@ -536,6 +569,10 @@
         private int burstSize;
         private int windup;
         private int shotWait;
+        /**
+         * Ticks between potions, chosen when a burst starts and kept for that whole burst.
+         */
+        private int interval;
 
         PotionBurstGoal(Witch witch) {
             this.witch = witch;
@@ -602,7 +639,7 @@
                 boolean poison = remaining != burstSize && witch.getRandom().nextDouble() < POISON_CHANCE;
                 throwPotion(witch, target, poison ? Potions.POISON : Potions.STRONG_HARMING);
                 remaining--;
-                shotWait = SHOT_INTERVAL_TICKS - 1;
+                shotWait = interval - 1;
                 return;
             }
 
@@ -614,12 +651,16 @@
             remaining = burstSize = config.darkMageBurstSize.get();
             windup = WINDUP_TICKS;
             shotWait = 0;
+            // The spacing is fixed for the whole burst, so a mage that enrages mid-burst speeds up
+            // from its next burst and the stored cooldown always matches the shots.
+            interval = isEnraged(witch) ? ENRAGED_SHOT_INTERVAL_TICKS : SHOT_INTERVAL_TICKS;
             // The next burst time counts the windup and the spacing of the shots, so the cooldown
             // starts at the last shot. With 5 shots and a cooldown of 60 started at tick T, shots
             // land at T+10, 16, 22, 28 and 34, and the next burst is at T+94, which is 60 ticks
-            // after the last.
+            // after the last. Enraged, shots land at T+10, 13, 16, 19 and 22 and the next burst
+            // is at T+82.
             witch.getPersistentData().putLong(NEXT_BURST_TAG,
-                    now + WINDUP_TICKS + (long) (burstSize - 1) * SHOT_INTERVAL_TICKS
+                    now + WINDUP_TICKS + (long) (burstSize - 1) * interval
                             + config.darkMageBurstCooldown.get());
             level.playSound(null, witch.blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.9F,
                     1.4F);
@@ -666,6 +707,9 @@
             MageReservations.get(level).remember(data.witch);
             // Progress is health over max health, clamped to 0 to 1.
             data.bar.setProgress(Mth.clamp(data.witch.getHealth() / data.witch.getMaxHealth(), 0.0F, 1.0F));
+            // The bar turns red once the mage is enraged; it is set before viewers are added, so a
+            // re-attached enraged mage never shows a purple bar.
+            data.bar.setColor(isEnraged(data.witch) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
             Set<ServerPlayer> visible = new HashSet<>();
             // Viewers are living non-spectators within 64 blocks; a copy of the viewer set is
             // walked so removing from the bar does not disturb the loop.
